The drawing and layout code of this toolbar label item repeats itself heavily. paint looks up the editor's current font over and over and measures the same label up to three times. It computes the selection box width twice, checks the sub-item/children condition twice, and makes the same text-drawing call in both selection branches. It also reads the background colour into a variable it never uses. layout and the token methods repeat the same font lookups as well. The code should be simplified so each value is worked out once, with drawing, layout and token output exactly as today.

Right now paint starts by setting the bold font. It then branches on selected, and each branch ends with the same call: editor.drawText(g, label, left, top + editor.currentFont().boldMetrics.getAscent()). Only the colour set before that call differs. The unselected branch uses colorHeader. The selected branch fills a box, may outline it, and then switches to colorText. The unselected branch also declares a Color background from editor.colorBackground that nothing reads. These are leftovers, and they make the two branches look more different than they are.

The selected branch builds the box width from editor.currentFont().boldMetrics.stringWidth(label) - left + iconWidth + 2. It does this once for fillRect and again, in full, for drawRect. The icon block at the end measures the label a third time and tests (subItems != null) || (children != null) again. A comment has to explain that this test matches the one used for iconWidth. That kind of agreement should hold because both places use one value, not because a comment asks readers to check it. If someone later changes one condition and not the other, the box and the icon would silently fall out of step.

My plan is to read the font data once at the top of paint. boldMetrics goes into a FontMetrics local, since it answers stringWidth and getAscent and is probably a FontMetrics. The ascent goes into an int local, which is safe because it is already added to int coordinates. The label width, the icon condition and the box width are each computed once. The branch then only chooses colours, and a single drawText call follows it. The unused background variable goes away. Reading a field has no side effect, so dropping it changes nothing observable. The Color import stays, because drawToken still uses Color.black.

I also flip the branch to test selected rather than !selected. The branch with the real work then comes first and the unselected case shrinks to one setColor. That is purely for reading order. The colour chosen for each state stays the same: colorHeader when unselected, colorTextLight for the fill, colorSelected for the focus outline, colorText for the label.

The order of calls that matter to Graphics is kept. setFont comes first, then the fill and the optional outline, then the text colour, then drawText, then drawImage. icon.getWidth(null) is still only called when the icon condition holds, because the conditional expression keeps that guard. As before, icon.getHeight(null) is only called inside the icon block. With the values from the existing comment, a label width of 60, left 10 and icon width 8 give 60 - 10 + 8 + 2 = 60 under the current lines and also under the new single boxWidth expression. The icon still lands at left plus the label width, centred within one ascent and shifted down one pixel.

layout has the same issue on a smaller scale. Both branches reach for editor.currentFont().ascent. The non-placeholder branch uses an if/else just to choose between top + ascent and top. I read the ascent once into a local and turn that if/else into a conditional expression. The right edge keeps using the bold metrics' stringWidth(text). The worked example in the comment still holds: top 40, left 12 and ascent 16 give top 56 and left 0, with bottom equal to top and right equal to the bold width of the text. With left 0 and top 40, top stays 40. In the placeholder case bottom is still top plus the ascent and right equals left. Reading the ascent before the branch also calls currentFont() in the non-placeholder path when left is 0. The method is presumably a plain accessor, so this makes no difference.

drawToken and measureToken share a prologue. Both select Localizer.labelFont on the graphics and fetch its metrics. I move that pair into one small private method that sets the font and returns g.getFontMetrics(). measureToken collapses to a single return. drawToken still sets the colour to black first, then uses the returned metrics for the baseline and the width. The placeholder check in drawToken stays where it is. A placeholder still returns 0 without touching the graphics. measureToken still measures text even for placeholders, as it does now. The helper is private, so no caller sees a new name. Both token methods keep their final signatures, so overriding behaviour is unchanged.

I considered going further and moving the bold-font measurements into a helper shared by layout and paint. Then I decided against it. The two methods need different things: layout measures text, while paint measures label and also needs boldFont. The locals inside each method already remove the repetition without adding indirection. I also leave the constructors, copyFrom and the readFrom/writeTo pair alone. They have nothing duplicated, and the stored order of the placeholder flag must not move. The static chain link at the bottom of the class is outside this cleanup and stays exactly as it is.

A test should pin down paint's output against a recording Graphics for six cases: unselected, selected without focus, selected with focus, and each of those with and without sub-items. It should assert the colour sequence, the fillRect and drawRect rectangles, the drawText position, and the drawImage position. The box width should be checked with and without an icon, so the icon width is only counted when the icon is drawn. layout should be checked for placeholder, for left 0 and for nonzero left. drawToken should return the label font width for text and 0 for a placeholder, and measureToken should return the same width as drawToken does for non-placeholder text.

@@ -40,21 +40,17 @@
         // Otherwise, a nonzero left moves the item down one ascent and back to column 0. For
         // example, top 40, left 12 and ascent 16 give top 56 and left 0, with zero height and
         // right equal to the text's bold width.
+        int ascent = editor.currentFont().ascent;
         if (placeholder) {
             this.top = top;
             this.left = left;
-            bottom = top + editor.currentFont().ascent;
+            bottom = top + ascent;
             right = left;
         } else {
-            if (left != 0) {
-                this.top = top + editor.currentFont().ascent;
-            } else {
-                this.top = top;
-            }
+            this.top = (left != 0) ? top + ascent : top;
             this.left = 0;
             bottom = this.top;
-            right = editor.currentFont().boldMetrics
-                    .stringWidth(text);
+            right = editor.currentFont().boldMetrics.stringWidth(text);
         }
     }
 
@@ -66,44 +62,33 @@
 
     @Override
     public final void paint(Graphics g) {
+        FontMetrics boldMetrics = editor.currentFont().boldMetrics;
+        int ascent = editor.currentFont().ascent;
         g.setFont(editor.currentFont().boldFont);
         String label = placeholder ? StringTable.placeholderText : text;
-        if (!selected) {
-            Color background = editor.colorBackground;
-
-            g.setColor(editor.colorHeader);
-            editor.drawText(g, label, left, top + editor.currentFont().boldMetrics.getAscent());
-
-        } else {
+        int labelWidth = boldMetrics.stringWidth(label);
+        // The icon is drawn only when the item has sub-items or children
+        boolean hasIcon = (subItems != null) || (children != null);
+        if (selected) {
             g.setColor(editor.colorTextLight);
-            // The icon width only counts when the item has sub-items or children, which matches
-            // the condition under which the icon is drawn below.
-            int iconWidth = ((subItems != null) || (children != null))
-                    ? icon.getWidth(null)
-                    : 0;
-            // The box width is the label's bold width minus left, plus the icon width, plus 2. For
-            // example, label 60, left 10 and icon 8 give 60.
-            g.fillRect(left - 1, top,
-                    editor.currentFont().boldMetrics.stringWidth(label) - left + iconWidth + 2,
-                    editor.currentFont().ascent);
+            // The box width is the label's bold width minus left, plus the icon width when the
+            // icon is drawn, plus 2. For example, label 60, left 10 and icon 8 give 60.
+            int boxWidth = labelWidth - left + (hasIcon ? icon.getWidth(null) : 0) + 2;
+            g.fillRect(left - 1, top, boxWidth, ascent);
             if (editor.hasFocus()) {
                 g.setColor(editor.colorSelected);
-                g.drawRect(left - 1, top,
-                        editor.currentFont().boldMetrics.stringWidth(label) - left + iconWidth + 2,
-                        editor.currentFont().ascent);
+                g.drawRect(left - 1, top, boxWidth, ascent);
             }
             g.setColor(editor.colorText);
-            editor.drawText(g, label, left, top + editor.currentFont().boldMetrics.getAscent());
-        }
+        } else {
+            g.setColor(editor.colorHeader);
+        }
+        editor.drawText(g, label, left, top + boldMetrics.getAscent());
         // Places the icon right after the label and centres it vertically within one ascent,
         // shifted down one pixel.
-        if ((subItems != null) || (children != null)) {
-            g.drawImage(
-                    icon,
-                    left + editor.currentFont().boldMetrics.stringWidth(label),
-                    top
-                            + ((editor.currentFont().ascent - icon.getHeight(null)) / 2)
-                            + 1, null);
+        if (hasIcon) {
+            g.drawImage(icon, left + labelWidth,
+                    top + ((ascent - icon.getHeight(null)) / 2) + 1, null);
         }
     }
 
@@ -115,8 +100,7 @@
             return 0;
         } else {
             g.setColor(Color.black);
-            g.setFont(Localizer.labelFont);
-            FontMetrics fontmetrics = g.getFontMetrics();
+            FontMetrics fontmetrics = useLabelFont(g);
             g.drawString(text, x, y + fontmetrics.getAscent());
             return fontmetrics.stringWidth(text);
         }
@@ -124,9 +108,13 @@
 
     @Override
     public final int measureToken(Graphics g) {
+        return useLabelFont(g).stringWidth(text);
+    }
+
+    // Selects the label font on g and returns its metrics, shared by drawToken and measureToken
+    private FontMetrics useLabelFont(Graphics g) {
         g.setFont(Localizer.labelFont);
-        FontMetrics fontmetrics = g.getFontMetrics();
-        return fontmetrics.stringWidth(text);
+        return g.getFontMetrics();
     }
 
     @Override
